Once the statistics client is first built through the network-aware factory method, a connectivity receiver is registered that flushes pending stats whenever the network comes back. There is no way to remove it again. The receiver stays bound to whatever context was passed in for the life of the process. A host that wants to pause network-triggered flushing, or release the context it handed over, cannot do so. Provide a public way to stop this receiver and to ask whether it is active. A later call to the factory should register it again when none is active.

Today the class keeps two pieces of static state: the shared `ConfigLoader` instance and an `AtomicBoolean` named `receiverRegistered`. In the three-argument `getInstance`, the first caller builds the sender and the core inside a double-checked block. Still inside that synchronized block, it flips `receiverRegistered` from false to true and calls `registerReceiver`. That method creates an anonymous `BroadcastReceiver` and passes it straight to `context.registerReceiver`. No reference to the receiver is kept, and no record is kept of which context it was registered on. So even if someone wanted to call `unregisterReceiver`, there is nothing to pass.

The missing piece is a way to undo the registration. The flag also only ever moves from false to true. Because the compareAndSet sits inside the `if(instance == null)` guard, only the very first construction can register. If the flag were reset, nothing would re-register later, because by then `instance` is non-null and the whole block is skipped.

A related gap has the same cause. If `getInstanceWithRefresh` creates the instance first, it never registers a receiver. Any later `getInstance` call then finds `instance` non-null and skips registration for good. So network-triggered flushing quietly depends on which factory method ran first.

My plan has four parts. First, keep the receiver and the context it was registered on in two new static fields. `registerReceiver` fills them in right after the registration succeeds. Second, pull the registration check out of the instance-construction block in `getInstance`. It gets its own cheap `receiverRegistered.get()` pre-check and a synchronized compareAndSet, so a missing receiver is restored on the next call whether or not the instance already exists. Third, add a public static `unregisterNetworkReceiver()`. Under the class lock, it unregisters the stored receiver from the stored context, clears both fields and sets the flag back to false. Fourth, add `isNetworkReceiverRegistered()` so callers can check the state without poking at internals.

I could instead have made the receiver a named static nested class, or unregistered inside the receiver itself. A stored reference is the smallest step that fits the existing structure, though. It keeps the anonymous receiver and its `onReceive` exactly as they are: network check, log event, `configLoader.flush()`. It also keeps the original context for unregistering, which Android requires to be the same context used to register. Switching registration to the application context would also address the leak. It would change which context the receiver is bound to, though, and the task does not ask for that, so I leave the passed context alone.

Edge cases. Calling `unregisterNetworkReceiver()` when nothing is registered must be harmless. The null check on the stored receiver covers that, and the flag is still reset to false, which it already is. `unregisterReceiver` throws `IllegalArgumentException` if the receiver was already removed some other way, for example when the host context was torn down. I catch that and still clear the state, so a later `getInstance` can register fresh. I don't add a log line there, to avoid introducing any new message text.

Order matters in `registerReceiver`. The fields are assigned only after `context.registerReceiver` returns, so a failed registration never leaves a stale reference behind. The flag is still set by compareAndSet before the call, as today. That ordering is not something this task needs to change.

One difference callers would notice is in `getInstance`. When the instance already exists but no receiver is active, it now registers one using the caller's context. That happens after an explicit unregister, and also when `getInstanceWithRefresh` created the instance first. `getInstanceWithRefresh` itself still never registers, and the sender and core settings are untouched.

An example. The app calls `getInstance(activity, null, state)` on a fresh process. Today and afterwards alike, the instance is built, the flag goes true and a receiver is bound to `activity`. Next the app calls `unregisterNetworkReceiver()`. Today that method does not exist and the receiver stays bound until the process dies. With the new lines the receiver is removed from `activity`, the fields are cleared and `isNetworkReceiverRegistered()` returns false. A later `getInstance(appContext, null, state)` finds the flag false and registers a new receiver on `appContext`, and the same instance is returned.

A second example. The process first calls `getInstanceWithRefresh(ctx, false)` and then `getInstance(ctx, state)`. Today no receiver is ever registered. Now the second call registers one.

A test should check four things. After the first `getInstance`, `isNetworkReceiverRegistered()` is true. After `unregisterNetworkReceiver()` it is false, and the context's `unregisterReceiver` was called with the same receiver object. Calling unregister twice does not throw. A following `getInstance` registers again on the newly passed context and returns the same `ConfigLoader` as before. A test should also show that creating the instance through `getInstanceWithRefresh` and then calling `getInstance` leaves exactly one receiver registered.

@@ -25,6 +25,8 @@
 public class ClientFactory {
    private static AtomicBoolean receiverRegistered = new AtomicBoolean(false);
    private static ConfigLoader instance;
+   private static BroadcastReceiver networkReceiver;
+   private static Context receiverContext;
 
    private static Sender buildConfig(Context context, NetworkClient networkClient, UserUnlockState unlockState) {
       String endpoint = resolveRegion();
@@ -45,7 +47,11 @@
                Sender sender = buildConfig(context, networkClient, unlockState);
                instance = createCore(sender, null, context);
             }
+         }
+      }
 
+      if(!receiverRegistered.get()) {
+         synchronized(ClientFactory.class) {
             if(receiverRegistered.compareAndSet(false, true)) {
                registerReceiver(context, instance);
             }
@@ -57,6 +63,26 @@
 
    public static ConfigLoader getInstance(Context context, UserUnlockState unlockState) {
       return getInstance(context, null, unlockState);
+   }
+
+   public static boolean isNetworkReceiverRegistered() {
+      return receiverRegistered.get();
+   }
+
+   public static void unregisterNetworkReceiver() {
+      synchronized(ClientFactory.class) {
+         if(networkReceiver != null && receiverContext != null) {
+            try {
+               receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+               // receiver was already removed from its context; just drop our references
+            }
+         }
+
+         networkReceiver = null;
+         receiverContext = null;
+         receiverRegistered.set(false);
+      }
    }
 
    public static ConfigLoader getInstanceWithRefresh(Context context, boolean refresh) {
@@ -107,7 +133,7 @@
 
    private static void registerReceiver(Context context, ConfigLoader configLoader) {
       IntentFilter filter = new IntentFilter(StringResolver.resolve(""));
-      context.registerReceiver(new BroadcastReceiver() {
+      BroadcastReceiver receiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
             if (AddOptionDialog.isNetworkAvailable(context)) {
@@ -116,6 +142,9 @@
             }
 
          }
-      }, filter);
+      };
+      context.registerReceiver(receiver, filter);
+      networkReceiver = receiver;
+      receiverContext = context;
    }
 }
